Several methods on the PK view model are named for something other than what they do. getPkStatus sends a PK invitation, requestPk rejects an incoming invitation, getPkInfo accepts one, and startPk gives up a running PK. Anyone reading a dialog that calls startPk would reasonably think it begins a PK. New code needs entry points named after the requests they actually send. The misleading names should be flagged as such so they stop spreading. Every existing call site must keep compiling and keep sending exactly the same request it sends today.

Each method in this view model builds a param from the live id, and sometimes a target user id, wraps it in a BaseParam and hands it to one LivePkService method. The mapping from view-model name to service method is what goes wrong. getPkStatus calls invitePk. requestPk calls rejectPkInvite. getPkInfo calls acceptPkInvite. startPk calls giveUpPk. The inline comments already admit this, for example "Sends the live id to giveUpPk." Those comments only help someone who opens this class, not someone reading a dialog that calls it.

The mismatch is worst in two places. startPk means the opposite of what it does. getPkInfo collides with the service's own getPkInfo, which in this class is reached through getPkData. So a reader who sees getPkInfo in the view model and getPkInfo in the service would assume they are the same request, and they are not. The callers show the confusion spreading. PkInvitedDialog uses requestPk and getPkInfo for reject and accept. PkProcessDialog calls startPk on the give-up path. PkInviteDialog and PkMatchDialog call getPkStatus to send invitations.

What I want is methods named after the service calls they wrap: invitePk, rejectPkInvite, acceptPkInvite and giveUpPk. They keep the same parameters and return types as today's methods. The old names stay as thin delegates marked @Deprecated. Each carries a javadoc @deprecated note that says what the method really does and links to its replacement. That way nothing stops compiling, and the IDE strikes through the old names at every call site. A reader at the call site learns the truth without opening this class.

I considered renaming the methods outright. That breaks four dialogs, and they are outside the scope of this change. I also considered only sharpening the comments, but the comments are already accurate, and that has not helped anyone reading the callers. A separate helper class for the accurate names would split one small view model in two for no benefit. Delegation within the same class is the smallest step that gives correct names now and leaves the migration of each dialog to later.

Some methods are not renamed. getPkGrades, getPkRecords and cancelInvitation already say what they do. endPk sends quitPk, which is plausibly the same action under a different word. getPkData wraps the service's getPkInfo, and "data" versus "info" is not misleading. getPkCall is vague rather than wrong, and it is the only method returning a raw Call, so it stays as it is. The change is limited to the four names whose meaning contradicts their request.

The new methods carry the bodies that the old ones have now, unchanged: the same LiveTargetUserParam or LiveParam construction, the same LiveDataRetrofitClient.createService(LivePkService.class), and the same service method. Each deprecated method becomes a single return that forwards its arguments in the same order. For example, getPkStatus(liveId, targetUserId) returns invitePk(liveId, targetUserId). The return types match exactly. getPkStatus and getPkInfo still yield LiveData<ApiResponse<PkData>>, and requestPk and startPk still yield the raw LiveData<ApiResponse>. So callers that observe these and read resp or response get the same shapes.

Take a concrete input. Today PkMatchDialog calls getPkStatus(liveId, 0L). For a live id of 5 that builds LiveTargetUserParam(5, 0) and posts it through invitePk. Afterwards the same call forwards to the new invitePk(5, 0), which builds the identical param and hits the identical service method. The only difference is a deprecation warning at compile time. Similarly, PkProcessDialog calling startPk(5) today sends LiveParam(5) to giveUpPk. Afterwards startPk(5) returns giveUpPk(5), which sends LiveParam(5) to giveUpPk.

There are few edge cases, because no logic changes. The delegates add one frame to the call stack but create the service exactly once per call, just as now, since only the new method calls createService. Nothing is cached or shared between calls, so the ordering of observers is unaffected. The 0L target that the match dialog passes is forwarded untouched. Presumably the server reads it as a random match, and nothing here interprets it.

The class header needs a sentence added. It already describes the param-building pattern accurately. It should now also say that the invitation, reject, accept and give-up requests are available under the service's own names, and that the older mismatched entry points are deprecated and delegate to them. The remark that getPkCall returns a raw Retrofit Call remains true.

What callers notice is only the deprecation warnings on getPkStatus, requestPk, getPkInfo and startPk, plus four new public methods. If the build promotes deprecation warnings to errors, the dialogs would have to migrate at the same time. That is probably not the case here, but it should be checked before merging.

A test should pin down that each deprecated method and its new counterpart produce the same service call with the same param values. With a stubbed LivePkService, getPkStatus(5, 7) and invitePk(5, 7) should both reach invitePk with live id 5 and target 7. requestPk must reach rejectPkInvite, getPkInfo must reach acceptPkInvite, and startPk(5) must reach giveUpPk with live id 5. It should also assert that getPkData still reaches the service's getPkInfo, so the cross-wired pair is covered from both sides.

@@ -2,7 +2,10 @@
  * Wraps LivePkService requests for live-stream PK: grade and record lists, PK data, invitations,
  * and ending or leaving a PK. Each method builds a param from the live id and, where needed, a
  * target user id or paging values, wraps it in BaseParam and returns the service's LiveData;
- * getPkCall instead returns a raw Retrofit Call. No state is kept between calls.
+ * getPkCall instead returns a raw Retrofit Call. The invitation, reject, accept and give-up
+ * requests are also available under the service's own method names; the older entry points whose
+ * names do not match the request they send are deprecated and delegate to those. No state is kept
+ * between calls.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -40,21 +43,48 @@
                 .getPkInfo(new BaseParam<>(param));
     }
 
+    /**
+     * @deprecated The name suggests a status lookup, but this sends a PK invitation. Use
+     * {@link #invitePk(long, long)} instead.
+     */
+    @Deprecated
     public LiveData<ApiResponse<PkData>> getPkStatus(long liveId, long targetUserId) {
+        return invitePk(liveId, targetUserId);
+    }
+
+    /**
+     * @deprecated The name suggests sending a request, but this rejects an invitation. Use
+     * {@link #rejectPkInvite(long, long)} instead.
+     */
+    @Deprecated
+    public LiveData<ApiResponse> requestPk(long liveId, long targetUserId) {
+        return rejectPkInvite(liveId, targetUserId);
+    }
+
+    /**
+     * @deprecated The name suggests a lookup, but this accepts an invitation. Use
+     * {@link #acceptPkInvite(long, long)} instead.
+     */
+    @Deprecated
+    public LiveData<ApiResponse<PkData>> getPkInfo(long liveId, long targetUserId) {
+        return acceptPkInvite(liveId, targetUserId);
+    }
+
+    public LiveData<ApiResponse<PkData>> invitePk(long liveId, long targetUserId) {
         // Sends the live and target user ids to invitePk and yields PkData.
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, targetUserId);
         return LiveDataRetrofitClient.createService(LivePkService.class)
                 .invitePk(new BaseParam<>(param));
     }
 
-    public LiveData<ApiResponse> requestPk(long liveId, long targetUserId) {
+    public LiveData<ApiResponse> rejectPkInvite(long liveId, long targetUserId) {
         // Sends the same id pair to rejectPkInvite; no typed data comes back.
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, targetUserId);
         return LiveDataRetrofitClient.createService(LivePkService.class)
                 .rejectPkInvite(new BaseParam<>(param));
     }
 
-    public LiveData<ApiResponse<PkData>> getPkInfo(long liveId, long targetUserId) {
+    public LiveData<ApiResponse<PkData>> acceptPkInvite(long liveId, long targetUserId) {
         // Sends the id pair to acceptPkInvite and yields PkData.
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, targetUserId);
         return LiveDataRetrofitClient.createService(LivePkService.class)
@@ -91,10 +121,19 @@
                 .cancelPkInvite(new BaseParam<>(param));
     }
 
-    public LiveData<ApiResponse> startPk(long liveId) {
+    public LiveData<ApiResponse> giveUpPk(long liveId) {
         // Sends the live id to giveUpPk.
         LiveParam param = new LiveParam(liveId);
         return LiveDataRetrofitClient.createService(LivePkService.class)
                 .giveUpPk(new BaseParam<>(param));
     }
+
+    /**
+     * @deprecated The name suggests starting a PK, but this gives one up. Use
+     * {@link #giveUpPk(long)} instead.
+     */
+    @Deprecated
+    public LiveData<ApiResponse> startPk(long liveId) {
+        return giveUpPk(liveId);
+    }
 }
